When exporting a coverage to an image goes wrong, the failures are either silent or misleading. Saving returns false with nothing useful to see: I/O errors are logged only at FINE, a missing target directory surfaces as a generic stream error, and a format that ImageIO cannot encode gives no message at all. If the default classification yields too few class breaks, an out-of-bounds index escapes. A non-positive MAX_SIZE fails deep inside image allocation. Each of these should give a clear message that names the value or path at fault. Results for successful exports must stay the same.

I see three weak spots in this class, and each one is in code that belongs to this class alone. saveImageToFile builds a File from the path, converts jpeg and bmp to RGB, and then returns whatever ImageIO.write returns. The only failure it reports is an IOException, which goes to LOGGER at Level.FINE with just e.getMessage(). At default logging levels the caller gets false and nothing else. ImageIO.write also returns false without throwing when no registered writer accepts the image for the named format. In that case there is no log line at all.

A target directory that does not exist is the most likely cause of a failed save. It also produces the least helpful message. ImageIO.write opens an output stream on the file, and that probably fails with a generic IIOException about creating the stream. The message names neither the file nor the directory. I will check the absolute file's parent before writing. If the parent is not a directory, I will log a WARNING that names both the full path and the missing directory, and return false. The return value is what the caller gets today, so callers that branch on it behave the same. A relative path like "a.png" has a non-null parent once it is made absolute, and that parent is the working directory, which exists. The check therefore does not reject plain file names.

For the write itself I keep the true result as it is. When ImageIO.write returns false, I log a WARNING naming the format and the absolute path. The IOException case rises from FINE to WARNING and gets a message with the format and path as well as the cause, and the exception itself is still attached. I considered rethrowing instead. But the javadoc promises "true if success, false if failed", and exportToFile passes that boolean straight through, so the boolean contract stays.

The second spot is in getDefaultSymbolizer. The existing comment already says the classifier must return at least six values when asked for five classes. Nothing enforces that. The loop reads classBreaks[k - 1] for k from 1 to 6. If the classifier returns four breaks, which is plausible when the histogram is nearly empty after noData is excluded, the loop throws ArrayIndexOutOfBoundsException at index 4. A null array gives a NullPointerException. A null element inside the Double[] gives a NullPointerException from unboxing. None of these says that classification was the problem. I will check up front that the array is non-null and holds at least classCount - 1 entries. If not, I throw an IllegalStateException saying 6 breaks are needed, how many came back, and the noData value, because a coverage made of nothing but noData is probably the usual cause. Each element is also checked for null before unboxing, with a message giving its index. These are failures that already throw today. Only the exception type and message change, and a longer array still works as before because only the first six entries are read.

The third spot is scaleImage and the public static MAX_SIZE. Any code can set MAX_SIZE to 0 or a negative number. exportToImage then skips the in-bounds branch, since 300 <= 0 is false, and calls scaleImage(bufImage, 0). The early return does not fire: 0 > 300 and 0 > 200 are both false. With a 300x200 source, ratio is 1.5, so newWidth is 0 and newHeight is (int)(0 / 1.5) = 0. The BufferedImage constructor then throws an IllegalArgumentException about width and height. It never mentions maxSize or MAX_SIZE. I will reject maxSize <= 0 at the top of scaleImage. The new message gives the value and points at RasterToImageOp.MAX_SIZE. The javadoc gains a matching @throws.

Here are the examples side by side. Saving to "out/missing/a.png" with no "out/missing" directory currently returns false, with a FINE log entry that is probably about stream creation. It will return false and log a WARNING that the directory does not exist. Four class breaks currently give an ArrayIndexOutOfBoundsException. They will give "Default symbolizer needs 6 class breaks but the classifier returned 4; …". MAX_SIZE = 0 with a 300x200 image will fail with "maxSize must be positive, but was 0 (check RasterToImageOp.MAX_SIZE)".

None of this changes a successful export. The existing test writes every ImageType into a valid location and asserts true, and it still gets true. New tests should cover several cases. Saving into a nonexistent directory should return false and create no file. scaleImage with 0 or -1 should throw IllegalArgumentException. scaleImage with a positive size should still produce 1024x512 from a 4000x2000 source. A coverage whose cells are all noData should fail with IllegalStateException rather than an index error, if the classifier really does return too few breaks for it. That still has to be checked against the classifier's behaviour.

@@ -179,10 +179,16 @@
 	 * @param srcImage
 	 *            is a BufferedImage
 	 * @param maxSize
-	 *            expected maximum size
+	 *            expected maximum size, must be positive
 	 * @return scaled image
+	 * @throws IllegalArgumentException
+	 *             if maxSize is zero or negative
 	 */
 	public BufferedImage scaleImage(BufferedImage srcImage, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive, but was "
+					+ maxSize + " (check RasterToImageOp.MAX_SIZE)");
+		}
 		final int srcWidth = srcImage.getWidth();
 		final int srcHeight = srcImage.getHeight();
 
@@ -235,6 +241,12 @@
 		if (srcImage == null)
 			return false;
 		File imgFile = new File(imagePath);
+		File parentDir = imgFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()) {
+			LOGGER.log(Level.WARNING, "Cannot write image to " + imgFile.getAbsolutePath()
+					+ ": directory " + parentDir.getPath() + " does not exist");
+			return false;
+		}
 		if (imageType == ImageType.jpeg || imageType == ImageType.bmp) {
 			// these formats hold no alpha: transparent pixels take the noData color
 			BufferedImage rgbImage = new BufferedImage(srcImage.getWidth(), srcImage.getHeight(),
@@ -245,9 +257,14 @@
 		try {
 			// The enum constant names (jpeg, png, bmp, gif) are passed to ImageIO as the format
 			// names.
-			return ImageIO.write(srcImage, imageType.toString(), imgFile);
+			if (ImageIO.write(srcImage, imageType.toString(), imgFile))
+				return true;
+			// ImageIO.write returns false, without throwing, when no writer accepts this image
+			LOGGER.log(Level.WARNING, "No ImageIO writer could encode the image as "
+					+ imageType + " for " + imgFile.getAbsolutePath());
 		} catch (IOException e) {
-			LOGGER.log(Level.FINE, e.getMessage(), e);
+			LOGGER.log(Level.WARNING, "Failed to write " + imageType + " image to "
+					+ imgFile.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		return false;
 	}
@@ -346,9 +363,18 @@
 
 		final Double[] classBreaks = pClassify.classify(arrayValues,
 				arrayFrequencies, 5);
+		if (classBreaks == null || classBreaks.length < classCount - 1) {
+			throw new IllegalStateException("Default symbolizer needs "
+					+ (classCount - 1) + " class breaks but the classifier returned "
+					+ (classBreaks == null ? "none" : String.valueOf(classBreaks.length))
+					+ "; the coverage may hold no values besides noData (" + noData + ")");
+		}
 		intervals[0] = noData;
 		aliasList[0] = "NoData";
 		for (int k = 1; k < intervals.length; k++) {
+			if (classBreaks[k - 1] == null)
+				throw new IllegalStateException("Class break " + (k - 1)
+						+ " returned by the classifier is null");
 			intervals[k] = classBreaks[k - 1];
 			aliasList[k] = String.valueOf(intervals[k]);
 		}
